Every paddings change converts the last camera update into its SDK form again, although the update itself has not changed. When paddings change on every frame, such as while a panel slides, this repeats the same work each time. Replaying an unchanged update should not repeat the conversion, and the camera must move exactly as before.

The listener passed to `addListener` runs on every paddings change. It takes `pendingUpdate` and calls `toNativeUpdate(it.cameraUpdate)` before `moveCamera`. `animateCamera` has already converted the same `CameraUpdate` once, but it hands the result straight to the map and keeps only the `MapCameraUpdateInfo`. The listener therefore has nothing to reuse. Paddings probably follow a moving panel in some screens, so this path can run once per frame, and each run allocates SDK objects that describe the same camera target.

I want to keep the converted update next to `pendingUpdate` and replay that object. The paddings do not go into the conversion, because `toNativeUpdate` receives only the `CameraUpdate`. The map should resolve the update against its current paddings when `moveCamera` applies it, so the same object can frame the target differently each time. Skipping some paddings changes would also save work, but the camera would then lag behind the paddings. `toNativeUpdate` itself stays as it is, since the delegate also calls it directly for its own moves.

The main risk is a stale object. `pendingUpdate` is a settable property, so its setter clears the converted form, and the listener builds a new one when none is stored. In `animateCamera` the assignment to `pendingUpdate` still comes first. If the conversion throws, the new request is recorded with no converted form, and the next paddings change tries the conversion again, as it does today. If the map call throws, both values are already stored. Reuse assumes that a `CameraUpdate` is not mutated after it is passed in, which is probably so but should be checked.

Take one `animateCamera(update, 300)` followed by 30 paddings changes. At present that costs 31 conversions: one for the animation and 30 in the listener. With the converted form kept, it costs one, and the map still receives 30 `moveCamera` calls. If `pendingUpdate` is assigned directly and 30 changes follow, 30 conversions become one. A test should pin down that `moveCamera` runs on every change, that a second `animateCamera` replaces the replayed update, and that setting `pendingUpdate` to null stops the replay.

@@ -21,13 +21,27 @@
      * Records the last requested animation, not its completion.
      */
     var pendingUpdate: MapCameraUpdateInfo? = null
+        set(value) {
+            field = value
+            pendingNativeUpdate = null
+        }
+
+    /**
+     * The SDK form of pendingUpdate, kept because paddings can change on every frame. Null until
+     * it is built.
+     */
+    private var pendingNativeUpdate: GmsCameraUpdate? = null
 
 
     init {
         // Every paddings change applies the last update again, so the camera frames it with the
         // new paddings.
         paddingsManager.addListener(PaddingsConsumer {
-            pendingUpdate?.let { googleMap.moveCamera(toNativeUpdate(it.cameraUpdate)) }
+            pendingUpdate?.let {
+                val nativeUpdate = pendingNativeUpdate
+                    ?: toNativeUpdate(it.cameraUpdate).also { built -> pendingNativeUpdate = built }
+                googleMap.moveCamera(nativeUpdate)
+            }
         })
         // Starting zoom limits are read from the map once; later changes are recorded by the delegate.
         minZoom = googleMap.minZoomLevel
@@ -43,7 +57,9 @@
     ) {
         // Stored before the map call, so it is set even if the call throws.
         pendingUpdate = MapCameraUpdateInfo(cameraUpdate, CameraAnimation.ANIMATE)
-        googleMap.animateCamera(toNativeUpdate(cameraUpdate), i, null)
+        val nativeUpdate = toNativeUpdate(cameraUpdate)
+        pendingNativeUpdate = nativeUpdate
+        googleMap.animateCamera(nativeUpdate, i, null)
     }
 
     companion object {
